Simplify the invert tool's handling of its single selected object. Today the question of whether something is selected is answered in several different ways across the class. Drawing also recolours and resizes the caller's paint, works out a text size and puts everything back even when there is no object to box. The hint logic is nested deeper than its three outcomes need. We want one consistent answer to "is anything selected" and drawing that reads plainly, so later changes are safe. Hints, return values, the red box and the state of the paint after drawing must stay the same.

This tool holds at most one object, in the field tool, and seven of its eleven methods ask whether that field is filled. The trouble is that the question is spelled differently from place to place. isReady compares tool with null directly, commit compares it again, draw and removeLastElement do the same with the opposite sign, while getElementType and getHint go through isToolMissing. All of them agree today, but only because each copy happens to say the same thing.

The natural owner of the answer already exists: isToolMissing returns tool == null, and it is public, so other code may ask it too. I prefer to route the rest through it rather than introduce another predicate, because a third name beside isReady and isToolMissing would make the situation worse. isReady becomes the negation of isToolMissing, and commit asks isToolMissing before it calls invert. A short comment on isToolMissing records that the rest of the class depends on it.

One consequence deserves a thought. Once isReady and commit delegate, a subclass that overrides isToolMissing would influence them as well. I think that is the desired reading of the method, and this is a concrete tool that is probably not extended, but a quick search for subclasses is worthwhile. What I know of the program is that the tool manager creates it with a plain no-argument constructor, and nothing about construction changes.

removeLastElement has a guard that does nothing: it checks that tool is not null and then sets it to null. Assigning null to a field that is already null has the same end state, so the assignment can stand alone. The method keeps returning true in both cases, which its comment already promises, so that comment stays correct.

getElementType is a two-way choice written as a guard and a fall-through return. It reads better as one conditional expression: ELEMENT_TYPE_NULL when nothing is selected and ELEMENT_TYPE_SELECT_SOL otherwise. It already uses isToolMissing, so this is only a matter of shape.

The biggest piece is draw. At present it saves the colour, stroke width and text size, overwrites all three, sets the style to STROKE, calls drawBoxed only if tool is filled, and then restores the three values. With no selection, all of that borrowing and returning surrounds nothing. An early exit is the obvious simplification, but its position matters because of the style.

The style is never restored. After draw returns, the caller's paint is left on STROKE whether or not an object is selected. Something drawn later with the same paint may rely on that, even if by accident, and I have no basis for deciding otherwise in a tidy-up. So I set the style first, before the early exit, and say so in a comment. For the same reason I do not switch to a private copy of the paint: it would remove the save and restore code neatly, but it would also stop the style from reaching the caller, and it would allocate an object on each draw.

Take a paint with black colour, stroke width 1, text size 20 and style FILL, and a tool with nothing selected. Under the present lines it becomes red, gets the converted 2 dp width and the computed text size, and then goes back to black, 1 and 20, ending with style STROKE. Under the new lines only the style is touched, so it ends as black, 1, 20 and STROKE. The final state is identical. The only difference is that the dp conversion and the canvas size are no longer asked for when there is nothing to box.

With an object selected on a 1080 x 1920 canvas, the smaller side is 1080, and 1080 / 240 * 8 gives a text size of 36 both before and after. A 1920 x 1080 canvas gives 36 as well, which is the point of taking the smaller side. I move that formula into a small private helper together with its explanation, so that draw reads as borrow, draw, give back. The arithmetic keeps its exact form, including the double divisor and the cast to float before the multiplication, so no rounding shifts. The three saved values are now read together before any is overwritten, which is harmless because they are independent properties.

getHint has three outcomes: the select-object text when nothing is selected, the can-finish text when an object is selected and elements is empty, and an empty string otherwise. The nested else and the cnt local hide that. Flat returns in the same order make it visible. With no tool the first return is taken regardless of elements; with a tool and a size of 0 the second is taken; with a tool and a size of 1 the result is the empty string, exactly as now.

I did consider dropping the check on elements from getHint. This tool seems to work by object selection alone, so the list is probably always empty here, but elements is not something these lines control, and another path could fill it. Keeping the test costs one line and leaves the result the same for every combination, so I leave it in.

Tests should pin down behaviour rather than shape. On a fresh tool, isReady is false, isToolMissing is true, commit returns false and removeLastElement returns true. After setTool with an object, isReady flips, commit returns true and calls invert once, and removeLastElement returns the tool to its empty state. For draw, the useful checks are that colour, stroke width and text size survive with and without a selection, that the style ends as STROKE in both cases, and that drawBoxed receives a red paint with text size 36 on a 1080 x 1920 canvas.

@@ -28,9 +28,7 @@
 
     @Override
     public ElementType getElementType() {
-        if(isToolMissing())
-            return ElementType.ELEMENT_TYPE_NULL;
-        return ElementType.ELEMENT_TYPE_SELECT_SOL;
+        return isToolMissing() ? ElementType.ELEMENT_TYPE_NULL : ElementType.ELEMENT_TYPE_SELECT_SOL;
     }
 
     @Override
@@ -40,25 +38,26 @@
 
     @Override
     public boolean isReady() {
-        return tool != null;
+        return !isToolMissing();
     }
 
     @Override
     public boolean isToolMissing() {
+        // The one place that decides whether an object is selected. The other methods ask here
+        // instead of testing the field themselves.
         return tool == null;
     }
 
     @Override
     public boolean removeLastElement() {
         // Drops the selected object. It always returns true, even when nothing was selected.
-        if(tool != null)
-            tool = null;
+        tool = null;
         return true;
     }
 
     @Override
     public boolean commit() {
-        if(tool == null)
+        if(isToolMissing())
             return false;
         // The inversion is applied to the selected object itself, not to a copy. Commit fails only
         // when nothing is selected.
@@ -74,37 +73,39 @@
     }
     @Override
     public void draw(Canvas canvas, ScreenTransform tf, Paint paint) {
+        // The stroke style stays on the caller's paint, with or without a selection. Color, stroke
+        // width and text size are only borrowed for the box and put back afterwards.
+        paint.setStyle(Paint.Style.STROKE);
+        if(isToolMissing())
+            return;
+
         int old = paint.getColor();
+        float strokewidth_old = paint.getStrokeWidth();
+        float ts_old = paint.getTextSize();
+
         paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.STROKE);
-        float strokewidth_old = paint.getStrokeWidth();
         paint.setStrokeWidth(AppUtils.dpToPxForActivity(2));
-        float ts_old = paint.getTextSize();
-        // Uses the smaller canvas side, so text size stays the same after rotation. For example,
-        // 1080 x 1920 gives 1080 / 240 * 8 = 36 px.
-        float textsize = (float)(Math.min(canvas.getWidth(), canvas.getHeight())/ 240.) * 8;
-        paint.setTextSize(textsize);
-
-        if(tool != null)
-            tool.drawBoxed(canvas, tf, paint);
+        paint.setTextSize(invertBoxTextSize(canvas));
+        tool.drawBoxed(canvas, tf, paint);
 
         paint.setColor(old);
         paint.setStrokeWidth(strokewidth_old);
         paint.setTextSize(ts_old);
     }
 
+    private static float invertBoxTextSize(Canvas canvas) {
+        // Uses the smaller canvas side, so text size stays the same after rotation. For example,
+        // 1080 x 1920 gives 1080 / 240 * 8 = 36 px.
+        return (float)(Math.min(canvas.getWidth(), canvas.getHeight())/ 240.) * 8;
+    }
+
     @Override
     public String getHint(Context context) {
-        if(isToolMissing()){
+        if(isToolMissing())
             return context.getString(R.string.cad_element_type_select_object);
-        }else{
-            int cnt = elements.size();
-            if(cnt == 0) {
-                return context.getString(R.string.cad_element_type_can_finish);
-            }else{
-                return "";
-            }
-        }
+        if(elements.size() == 0)
+            return context.getString(R.string.cad_element_type_can_finish);
+        return "";
     }
 
     @Override
